Choosing the map tab while location services are off leaves the detail screen in a confused state. The dialog appears and the previous tab's content stays on screen, but the map tab is highlighted and counts as selected. When the task data then arrives in the background, the location dialog can pop up again unprompted. If the tab on screen was one of the rebuilt ones, the content area can end up blank. A refused switch to the map should leave the screen as it was, and the data refresh should never leave the content area empty.

When a tab is clicked, `onClick` sets `mCurrentTabIndex` and calls `changeFragment`. That method calls `switchLayout` first, so the highlight moves before anything is known about whether the switch will happen. For tab 4 the code checks `CisBaseUtils.isOPen(this)`. When location is off it shows the alert dialog and returns without committing the transaction. At that point `mCurrentTabIndex` is 4, the highlight is on the map tab, and `mFormerTabIndex` still names the fragment that is actually on screen. The existing comment even admits that the highlight changes while the former fragment stays visible.

The wrong `mCurrentTabIndex` matters beyond the highlight. `refreshCaseTabs` runs when the task JSON arrives. It removes whatever exists among tabs 3 to 5, then calls `changeFragment` if `mCurrentTabIndex >= 3`, on the assumption that the selected tab is the one on screen.

Take a "trouble" task with location off. Tab 0 is on screen and the user taps the map before the response arrives. Today `mCurrentTabIndex` is 4 and `mFormerTabIndex` is 0. When the response arrives nothing is removed, because tabs 3 to 5 were never built. But 4 is at least 3, so `changeFragment` runs, and the location dialog appears a second time without the user touching anything.

It is worse if tab 3 was on screen when the user tapped the map. `refreshCaseTabs` removes fragment 3, the one actually visible, and then calls `changeFragment` for tab 4. That shows the dialog and returns again, so the container has no visible fragment and the map tab is highlighted over an empty area.

The root problem is that a refused switch leaves the selection pointing at a tab that was never shown. I want it to hold that, outside `changeFragment`, `mCurrentTabIndex` and `mFormerTabIndex` always name the same tab, the one on screen. I do not want to add special cases to `refreshCaseTabs`, such as skipping the map index or checking location there as well. Those would only hide one symptom and keep the inconsistent state alive for the next click.

I see two parts to the fix. First, the highlight moves only after a commit. The `switchLayout` call moves from the top of `changeFragment` to its end, next to the assignment of `mFormerTabIndex`. The map-tab early return then no longer needs to undo any highlight. Second, the early return puts the selection back.

There is one case where simply setting `mCurrentTabIndex` back to `mFormerTabIndex` is not enough. `refreshCaseTabs` may already have removed the fragment on screen and then asked `changeFragment` to rebuild it. If that tab is the map and location has been switched off meanwhile, the former slot is empty and nothing is visible. For that case the screen falls back to tab 0, by setting the index to 0 and calling `changeFragment` again. Tab 0 is created in `initData` for every type and is never removed by `refreshCaseTabs`. So the nested call always has a fragment to show, cannot reach the map branch, and cannot recurse further.

The half-built transaction from the outer call is simply never committed, which is already what happens today. I put this into one small private method called from the map branch, so the branch stays readable.

With the selection kept honest, the empty-former-slot branch at the end of `changeFragment` is reached only when `refreshCaseTabs` removed the tab on screen, the map could not be rebuilt, and tab 0 is shown in its place. The comment there mentions "former tab 3 after a map-tab early return", which will no longer be possible, so it needs rewriting. The comment above the rebuild in `refreshCaseTabs` should say why the check on `mCurrentTabIndex` is now reliable and what happens when the map cannot be rebuilt. The field comment on the tab indices should state the invariant. The comment at the top of `changeFragment` about the highlight moving early becomes false and goes away.

Here is how the two examples come out after the fix. In the first, tapping the map with location off shows the dialog once. `mCurrentTabIndex` returns to 0 and the highlight stays on tab 0. When the data arrives, `mCurrentTabIndex` is 0, so `refreshCaseTabs` only commits its empty removal and no dialog appears. In the second, the selection returns to 3. The refresh removes fragment 3 and rebuilds it with the new `mJsData`. The slot is filled again before the former-slot check, so the new fragment is hidden and shown in one transaction, and the group tab stays visible and highlighted.

In the rarer case, the map is on screen, location is turned off, and then the data arrives. The dialog appears once, because the rebuild genuinely needs location, and the screen lands on tab 0 with tab 0 highlighted.

Normal switches are unaffected. `switchLayout` still runs once per successful `changeFragment`, including the first call from `initData`, just after the commit rather than before.

A test should pin down three things. With location off, clicking the map tab leaves tab 0's fragment visible and tab 0 highlighted. A later `refreshCaseTabs` does not call `changeFragment` in that case. And when the visible map fragment is removed while location is off, fragment 0 ends up shown.

@@ -97,7 +97,8 @@
     /**
      * Tab that changeFragment is about to show; mFormerTabIndex is the tab now on screen and is
      * hidden on the next switch. Both start at 0, so the first call hides and shows the same new
-     * fragment.
+     * fragment. When a switch cannot be made, mCurrentTabIndex is set back to the tab on screen,
+     * so outside changeFragment the two always name the same tab.
      */
     private int mCurrentTabIndex = 0;
     private int mFormerTabIndex = 0;
@@ -392,8 +393,10 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        // If a removed tab is the selected one, it is rebuilt now so the container is not left
-        // without a visible fragment; for other tabs the rebuild waits for a click.
+        // The selected tab is always the one on screen, so if it was removed it is rebuilt now and
+        // the container is not left without a visible fragment; for other tabs the rebuild waits
+        // for a click. If the map tab cannot be rebuilt because location is off, changeFragment
+        // falls back to tab 0.
         if (mCurrentTabIndex >= 3) {
             changeFragment();
         }
@@ -404,10 +407,6 @@
      * shows the selected one in one transaction.
      */
     private void changeFragment() {
-        // The highlight moves before any early return, so on the map tab with location off the
-        // highlight changes while the former fragment stays on screen.
-        switchLayout();
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is built once; later visits reuse it with the arguments it was created
         // with.
@@ -450,8 +449,8 @@
                 case 4:
                     // The map tab needs the location service. When it is off, the dialog offers
                     // the settings screen and the method returns without committing; the slot
-                    // stays empty and mFormerTabIndex is unchanged, so the check repeats on the
-                    // next visit.
+                    // stays empty, the selection goes back to the tab on screen and the highlight
+                    // does not move, so the check repeats on the next visit.
                     if (!CisBaseUtils.isOPen(this)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
                         builder.setTitle(getString(R.string.dialog_title_info))
@@ -465,6 +464,7 @@
                                 })
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .show();
+                        cancelMapSwitch();
                         return;
                     }
 
@@ -485,8 +485,8 @@
             }
         }
 
-        // The former slot is empty when refreshCaseTabs removed that fragment, e.g. former tab 3
-        // after a map-tab early return, so only the show is done.
+        // The former slot is empty only when refreshCaseTabs removed the tab on screen and it is
+        // being rebuilt here, so only the show is done.
         if (mFragmentList[mFormerTabIndex] == null) {
             transaction.show(mFragmentList[mCurrentTabIndex]).commit();
         } else {
@@ -496,6 +496,22 @@
         // Recorded only after a successful commit, so it always names the fragment currently
         // visible.
         mFormerTabIndex = mCurrentTabIndex;
+        // The highlight follows only a committed switch, so it always marks the visible tab.
+        switchLayout();
+    }
+
+    /**
+     * Undoes a switch to the map tab that could not be made. The selection goes back to the tab
+     * on screen; if refreshCaseTabs already removed that tab's fragment, nothing is visible, so
+     * tab 0, which is never removed, is shown instead.
+     */
+    private void cancelMapSwitch() {
+        if (mFragmentList[mFormerTabIndex] == null) {
+            mCurrentTabIndex = 0;
+            changeFragment();
+        } else {
+            mCurrentTabIndex = mFormerTabIndex;
+        }
     }
 
     /**
